The device identifier can come from the telephony service, from ANDROID_ID, or from a random or time-based fallback, and whichever value results is saved for good. Nothing records which of these it was, so code that relies on the identifier cannot tell a device-derived value from a made-up one that a reinstall would probably replace. Callers should be able to ask where the current identifier came from. Identifiers saved before this is available must report an unknown origin rather than a guess. The identifier itself, how it is chosen and how it is stored must not change.

getDeviceId only starts a lookup when the stored value is empty. It then works through TelephonyManager, and both the empty-result branch and the catch block fall back to the private uuid property. Whatever comes out is written under PREFS_DEVICE_ID. The comment above that write says outright that a random fallback is saved too and stays fixed afterwards. So the one moment at which the origin is known is the lookup itself, and the present code throws that knowledge away.

The loss happens in two layers. Inside uuid, the value is a name-based UUID when ANDROID_ID is usable, a random UUID when ANDROID_ID equals the constant 9774d56d682e549c, and a brand, time and random-number string when an exception is thrown. All three leave the property as a plain String. getDeviceId then cannot distinguish them, nor does it note whether telephony had answered. I therefore want uuid to return the value together with its origin, and getDeviceId to save that origin next to the identifier. The two random cases share one origin, GENERATED, because for a caller they mean the same thing: the value is not derived from the device.

An alternative is to infer the origin from the stored text, since nameUUIDFromBytes and randomUUID produce different UUID versions and the last-resort string is no UUID at all. That would even cover identifiers already saved. However, it ties the answer to the shape of the strings and treats everything unrecognised as a telephony value, which is a guess presented as a fact. Repeating the lookup and comparing is no better, because permissions or ANDROID_ID may have changed since the identifier was saved. Recording the origin when it is known is simpler and honest, at the price of UNKNOWN for older installs.

Two examples show the difference. If telephony throws and ANDROID_ID is 9774d56d682e549c, the present lines save a random UUID under "device_id" and nothing else. The new lines choose the UUID the same way and also save "GENERATED" under "device_id_source". If telephony returns "356938035643809", that string is saved and returned both now and afterwards, and the new query answers TELEPHONY. With an ordinary ANDROID_ID and no telephony value, the UUID is the same name-based one as today, and the origin is ANDROID_ID.

The query calls getDeviceId first, so on a fresh install it triggers the lookup instead of reporting on an identifier that does not exist yet. An identifier saved earlier has no origin beside it, so the stored text is empty, matches no enum name and yields UNKNOWN. The same path covers a text that no longer matches any name. I write the origin before the identifier on purpose. If only the first write survives, the identifier is still empty and the next lookup overwrites both; the opposite order could leave a new identifier without its origin.

Compatibility is mostly a matter of leaving things alone. getDeviceId keeps its name, signature and results, which matters because ParamsInterceptor sends its value as the app_device query parameter. The existing preference key and its content are unchanged, and the new key is only an addition. It still has to be checked that nothing else in the program already uses the name "device_id_source". The enum names become stored text, so renaming one later would turn saved origins into UNKNOWN; a comment on the enum should say so.

A test should pin down one case per origin: a telephony value, a normal ANDROID_ID, the special constant, and a null ANDROID_ID, which makes toByteArray throw and ends in the brand string. It should also store an identifier without an origin and expect UNKNOWN, with the identifier returned untouched. Finally, asking for the origin twice should give the same answer, and the identifier should not change between the calls.

@@ -18,11 +18,24 @@
 
 object DeviceUuidUtils {
     private const val PREFS_DEVICE_ID = "device_id"
+    private const val PREFS_DEVICE_ID_SOURCE = "device_id_source"
+
+    // Where the device identifier came from. The names are stored, so they must not be renamed.
+    enum class DeviceIdSource {
+        TELEPHONY,
+        ANDROID_ID,
+        // Random or time-based, not derived from the device.
+        GENERATED,
+        // Saved before the source was recorded.
+        UNKNOWN
+    }
+
     fun getDeviceId(): String {
         var retVal: String = SPUtil.getInstance().getString(PREFS_DEVICE_ID, "")
         retVal.replace(" ", "")
         // Only an empty stored value starts the lookup.
         if (TextUtils.isEmpty(retVal)) {
+            var source = DeviceIdSource.TELEPHONY
             try {
                 val tm = SealApp.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // Slot 0 is tried when the default ID is null or empty, and any exception falls
@@ -33,11 +46,17 @@
                     retVal = tm.getDeviceId(0)
                 }
                 if (TextUtils.isEmpty(retVal)) {
-                    retVal = uuid
+                    val fallback = uuid
+                    retVal = fallback.first
+                    source = fallback.second
                 }
             } catch (e: Exception) {
-                retVal = uuid
+                val fallback = uuid
+                retVal = fallback.first
+                source = fallback.second
             }
+            // The source goes first, so a new identifier is never stored without it.
+            SPUtil.getInstance().putString(PREFS_DEVICE_ID_SOURCE, source.name)
             // The value is saved even when it came from the random fallback, so it stays fixed
             // afterwards.
             SPUtil.getInstance().putString(PREFS_DEVICE_ID, retVal)
@@ -45,22 +64,33 @@
         return retVal
     }
 
-    private val uuid: String
+    // Tells where the value returned by getDeviceId came from, looking it up first if needed.
+    fun getDeviceIdSource(): DeviceIdSource {
+        getDeviceId()
+        val stored = SPUtil.getInstance().getString(PREFS_DEVICE_ID_SOURCE, "")
+        return DeviceIdSource.values().firstOrNull { it.name == stored } ?: DeviceIdSource.UNKNOWN
+    }
+
+    private val uuid: Pair<String, DeviceIdSource>
         private get() {
             val androidId = Settings.Secure.getString(SealApp.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID)
             var deviceId: String
+            var source: DeviceIdSource
             try {
                 // Equal ANDROID_ID values give the same name-based UUID, while the listed constant
                 // gets a random one instead.
-                val uuid = if ("9774d56d682e549c" == androidId) UUID.randomUUID() else UUID.nameUUIDFromBytes(androidId.toByteArray(Charset.forName("utf8")))
+                val useRandom = "9774d56d682e549c" == androidId
+                val uuid = if (useRandom) UUID.randomUUID() else UUID.nameUUIDFromBytes(androidId.toByteArray(Charset.forName("utf8")))
                 deviceId = uuid.toString()
+                source = if (useRandom) DeviceIdSource.GENERATED else DeviceIdSource.ANDROID_ID
             } catch (e: Exception) {
                 val brand = Build.BRAND
                 val beseBrand = brand.lowercase(Locale.getDefault())
                 val ran = (Math.random() * 100000).toInt()
                 // Last resort, giving "<brand>_<millis>_12345" when Math.random() returns 0.12345.
                 deviceId = "" + beseBrand + "_" + System.currentTimeMillis() + "_" + ran
+                source = DeviceIdSource.GENERATED
             }
-            return deviceId
+            return Pair(deviceId, source)
         }
 }
